Signing out leaves the menu header showing stale information. The avatar hides and the name changes to "未登录", but the "joined N days" line still shows the previous account's figure. The three watch counts also keep the old account's numbers, and they are re-queried with no owner at all.

A reply to an earlier, slower query can also land after a newer one and overwrite fresher counts.

The header should always describe the current state. When signed out, it should show a sign-in prompt and zero counts without asking the server. Only the latest answers should be shown.

Today the header is refreshed by initUser followed by initWatchType, once from initView and again on every onResume. initUser caches AVUser.getCurrentUser() in currentUser. With a user present, it sets the name, the avatar and the join-days text in tvMenuMark. With nobody signed in, it only hides ivMenuHeader and sets tvMenuUser to "未登录 ". The existing comment admits that the join-days text is left as it was. So after someone signs out in another screen and comes back, the menu still reads "您已加入追不42天", or whatever the previous account had. That contradicts the "未登录" right above it.

initWatchType has the same blind spot. It never looks at currentUser before building its three queries, so signed out it calls whereEqualTo("owner", null). What the server makes of a null owner is probably either zero or a count of records that belong to nobody. At best that is three wasted round trips. At worst the labels show numbers that belong to nobody. If the queries fail, the labels keep their previous text, and that is the old account's counts. Either way the signed-out state is not represented honestly.

The second weakness is ordering. Each call to initWatchType fires three countInBackground requests, and every callback writes its label unconditionally when e is null. Nothing ties a reply to the call that asked for it. Suppose the user leaves the menu while a round is in flight, signs out or switches accounts, and returns. onResume starts a new round, but the slower reply from the earlier round can still arrive afterwards and overwrite the newer label with the previous account's count. Once I clear labels for the signed-out case, this matters more, because a late reply would undo the clearing.

I want to fix both in the same place, because they are the same problem: the labels should always describe the current user as of the latest refresh. For the join-days line, the signed-out branch of initUser gets one more line that sets tvMenuMark to a prompt, "登录后记录您加入追不的天数". I considered hiding tvMenuMark instead, the way the avatar is hidden. But the signed-in branch never makes it visible again, so hiding would need a matching setVisibility in the other branch. A text keeps the row's layout stable and tells the user why there is no number. The comment above the branch currently says the text is left alone, so it has to be rewritten.

For the counts, initWatchType starts by bumping a round counter, a new int field watchCountRound, and keeps the value in a final local. When currentUser is null, it sets all three labels to zero in the existing format and returns without building any query. Otherwise it issues the three queries as today. Each callback now writes only when e is null and its captured round still equals watchCountRound. Bumping before the null check matters. Signing out starts a new round too, so any reply still pending from the signed-in period is discarded instead of landing on top of the zeros.

I prefer a round number over cancelling queries. The file only ever uses countInBackground with a callback and never keeps a handle on a request. Dropping stale answers on arrival needs nothing from the SDK beyond what is already called here. CountCallback.done probably runs on the main thread, as the existing code already assumes when it touches TextViews there. So reading and writing the int field from initWatchType and from the callbacks needs no synchronisation.

The three query blocks are nearly identical copies: same class, same owner filter, one extra filter, one label, one prefix. Adding the round check to each copy would triple the new condition. So I fold them into a private helper, queryWatchCount. It takes the label, the title prefix, the field name, the value and the round. It adds the owner filter first and then the field filter, in the same order as now. The watching and plan counts still filter on watchType with WatchType.WATCHING and WatchType.WATCH_PLAN. The watched count still filters on the boolean watched with true. The value parameter is typed Object because whereEqualTo takes Object, so WatchType constants and true pass through unchanged whether or not they are primitives.

The label text "在看（3）" with full-width parentheses is now built in two places: the callback and the signed-out zeros. So a tiny formatWatchCount(title, count) keeps the format in one spot. The comment describing that format moves onto it.

Take a concrete case. A signed-in user has 3 items being watched, 5 planned and 12 watched, and joined 42 calendar days ago. Today, after signing out and returning, the header shows "未登录 ", "您已加入追不42天", and whatever the null-owner queries return, or 在看（3）, 想看（5）, 看过（12） if they fail. After the change, the same return shows "未登录 ", "登录后记录您加入追不的天数", 在看（0）, 想看（0）, 看过（0）, and no request is sent.

Now the race. Round 4 starts for account A and its watched reply is slow. The user switches to account B, and onResume starts round 5, which answers 看过（2）. Today A's late reply can then replace it with 看过（12）. With the round check, that reply carries 4, watchCountRound is 5, and it is dropped.

A side effect is worth noting. On first show, initView starts round 1 and onResume immediately starts round 2, so round 1's replies are now ignored. Both rounds ask the same question for the same user, so the labels end up identical; only the first answer to arrive is a few milliseconds later at worst. Errors keep their current behaviour: a failed query still leaves its label's previous text, and the field comment on the count labels says so. I extend that comment to mention that only the latest round is shown and that signed-out resets to zero. The class comment at the top describes what the header is filled with, so it gains the signed-out case.

Nothing public changes. MainActivity and NavMainActivity construct MenuFragment and call willBeDisplayed, MenuActivity adds it through a transaction, and a test clicks rows by id. None of those touch initUser, initWatchType or the new helpers, which are all private. The login row's behaviour in onClick still reads the cached currentUser, which initUser sets exactly as before.

A test should pin down three things. With no current user, the three count labels read 在看（0）, 想看（0）, 看过（0）, and tvMenuMark no longer holds the previous join-days text. With a user, a reply delivered for an older round after a newer initWatchType call leaves the label untouched. A reply for the current round writes title plus the count in full-width parentheses. The first is easy to check through the fragment's view, much as the existing test already reaches into it by view id.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's side menu screen: it inflates the menu layout, sends every row's clicks to one
  * handler, and fills a header with the signed-in cloud user's name, avatar, days since sign-up and
- * three counts of that user's saved watch items. onCreateView calls initView, which ends with
+ * three counts of that user's saved watch items, or a sign-in prompt and zero counts when nobody is
+ * signed in. onCreateView calls initView, which ends with
  * initUser and then initWatchType. onResume runs those two again so the header reflects logins or
  * edits made in other screens. initUser must run first because it sets currentUser, which both the
  * count queries and the login row read. onClick starts another activity, opens a share chooser,
@@ -92,7 +93,8 @@
 
     /**
      * These three count labels are filled asynchronously by initWatchType, and each keeps its old
-     * text if its query fails.
+     * text if its query fails. Only answers to the latest round of queries are shown, and with
+     * nobody signed in the labels are reset to zero without querying.
      */
     private TextView tvWatchingCount;
     private TextView tvWatchPlanCount;
@@ -103,6 +105,12 @@
      * use this cached value rather than asking the SDK again.
      */
     private AVUser currentUser;
+
+    /**
+     * Number of the latest round of count queries started by initWatchType; a callback whose
+     * round number no longer matches belongs to an older round and is ignored.
+     */
+    private int watchCountRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,10 +202,11 @@
             int days = getDifferentDays(currentUser.getCreatedAt(), new Date());
             tvMenuMark.setText("您已加入追不" + days + "天");
         } else {
-            // The signed-out branch hides the avatar and changes the name label; the join-days
-            // text is left as it was.
+            // The signed-out branch hides the avatar, changes the name label and replaces the
+            // join-days text, which would otherwise still show the previous account's figure.
             ivMenuHeader.setVisibility(View.GONE);
             tvMenuUser.setText("未登录 ");
+            tvMenuMark.setText("登录后记录您加入追不的天数");
         }
     }
 
@@ -248,52 +257,56 @@
     }
 
     /**
-     * Starts three independent background count queries on WatchContentObj, each limited to
-     * records whose owner equals currentUser. The callbacks can finish in any order, and each
-     * writes only its own label, so they need no coordination. On an error the label keeps its
-     * previous text.
+     * Starts a new round of three independent background count queries on WatchContentObj, each
+     * limited to records whose owner equals currentUser. The callbacks can finish in any order,
+     * and each writes only its own label, so they need no coordination among themselves; only
+     * answers from the latest round are shown, so a slow reply from an earlier round cannot
+     * overwrite newer labels. With nobody signed in no query is sent and all three labels show
+     * zero. On an error the label keeps its previous text.
      */
     private void initWatchType(){
-        AVQuery watchingQuery = AVObject.getQuery(WatchContentObj.class);
-        watchingQuery.whereEqualTo("owner", currentUser);
+        // Starting a round makes every callback still pending from earlier rounds stale.
+        final int round = ++watchCountRound;
+        if(currentUser == null){
+            // Without a user the owner filter would be null, so nothing is asked of the server
+            // and the previous account's counts are cleared.
+            tvWatchingCount.setText(formatWatchCount("在看", 0));
+            tvWatchPlanCount.setText(formatWatchCount("想看", 0));
+            tvWatchedCount.setText(formatWatchCount("看过", 0));
+            return;
+        }
+
         // The watching and plan counts filter on the watchType field, while the watched count
         // filters on a separate boolean field, so the two kinds of filter are independent of each
         // other.
-        watchingQuery.whereEqualTo("watchType", WatchType.WATCHING);
-        watchingQuery.countInBackground(new CountCallback() {
+        queryWatchCount(tvWatchingCount, "在看", "watchType", WatchType.WATCHING, round);
+        queryWatchCount(tvWatchPlanCount, "想看", "watchType", WatchType.WATCH_PLAN, round);
+        queryWatchCount(tvWatchedCount, "看过", "watched", true, round);
+    }
+
+    /**
+     * Counts currentUser's WatchContentObj records whose field equals value and writes the result
+     * into label, provided round is still the latest one when the answer arrives.
+     */
+    private void queryWatchCount(final TextView label, final String title, String field, Object value, final int round){
+        AVQuery query = AVObject.getQuery(WatchContentObj.class);
+        query.whereEqualTo("owner", currentUser);
+        query.whereEqualTo(field, value);
+        query.countInBackground(new CountCallback() {
             @Override
             public void done(int i, AVException e) {
-                if(e == null){
-                    // With 3 matches the label reads 在看（3）, with the count inside full-width
-                    // parentheses.
-                    tvWatchingCount.setText("在看（" + i + "）");
+                if(e == null && round == watchCountRound){
+                    label.setText(formatWatchCount(title, i));
                 }
             }
         });
-
-        AVQuery watchPlanQuery = AVObject.getQuery(WatchContentObj.class);
-        watchPlanQuery.whereEqualTo("owner", currentUser);
-        watchPlanQuery.whereEqualTo("watchType", WatchType.WATCH_PLAN);
-        watchPlanQuery.countInBackground(new CountCallback() {
-            @Override
-            public void done(int i, AVException e) {
-                if(e == null){
-                    tvWatchPlanCount.setText("想看（" + i + "）");
-                }
-            }
-        });
-
-        AVQuery watchedQuery = AVObject.getQuery(WatchContentObj.class);
-        watchedQuery.whereEqualTo("owner", currentUser);
-        watchedQuery.whereEqualTo("watched", true);
-        watchedQuery.countInBackground(new CountCallback() {
-            @Override
-            public void done(int i, AVException e) {
-                if(e == null){
-                    tvWatchedCount.setText("看过（" + i + "）");
-                }
-            }
-        });
+    }
+
+    /**
+     * With title 在看 and count 3 this gives 在看（3）, the count inside full-width parentheses.
+     */
+    private String formatWatchCount(String title, int count){
+        return title + "（" + count + "）";
     }
 
     /**
